The registered-card kiosk guide reacts to every tap on its four controls, including taps that arrive after a navigation has already started. A quick double tap on the close button can run the back navigation twice, which probably also dismisses the card management screen underneath the modal. A double tap on a how-to-play link, or on the arcade list button, can open the same page twice. Tapping two controls at once can start two different navigations. Once a control has started leaving the screen, further taps should do nothing until the guide is shown again.

Today the guide attaches one shared `View.OnClickListener` to four views: the two how-to-play links, the arcade list button and the close button. The listener dispatches on `view.getId()` and acts at once. The links call `showHowToPlay`, which calls `pageChange` with the `usage_guide` URL. The arcade list button calls `showArcadeList`, which does the same with `service_arcades`. The close button calls `goBack`. Nothing records that a navigation is already under way, so every tap that reaches the listener starts another one.

Android delivers clicks for as long as the view is attached and enabled. A fragment transaction or a page change does not detach the view within the same frame. Two taps a few tens of milliseconds apart therefore both reach `onClick`. For the close button that means `goBack()` runs twice. The guide is opened as a modal over the card management screen, and that screen checks for `NfcManagementGuideFragment` when it gets control back. So the second `goBack` probably pops the management screen as well, and the user lands somewhere they never asked to go. For the links, the same `usage_guide` page is pushed twice, and the user has to back out of it twice. A tap on the top link and the close button together is worse: the screen starts opening a page and closing itself at the same time.

Take two concrete inputs. First, the close button is tapped twice in quick succession. With the present lines that gives two calls to `goBack()`. With the new lines the first tap sets the flag and calls `goBack()`, and the second tap sees the flag set and returns, so there is one call. Second, the top link is tapped and then the bottom link before the page appears. Today `pageChange(IDTPageUrlManager.makeUrl("usage_guide"))` runs twice. Afterwards it runs once.

The fix I want is a single boolean on the fragment, `isTransitioning`. It is checked first in `onClick`, which returns at once when it is set. The flag is set by the methods that actually leave the screen: `showHowToPlay`, `showArcadeList` and a small new private `closeGuide` that sets the flag and calls `goBack()`. Putting the assignment next to the navigation call, rather than in front of the switch, means an id outside the four listed cases still does nothing and does not lock the screen. This matches the existing comment that unknown ids are ignored.

The flag is cleared in `onResume`, just after `super.onResume()` and before the screen event is sent. This is the point where the guide is active again: on first display, after the user backs out of the usage guide or the arcade list, and after the activity returns from the background. Clearing it in `onPause` would reopen the window during the very transition I am guarding, so that is not an option.

I considered a time-based debounce, which would ignore taps within some fixed interval of the previous one. It does not fit this screen as well. Any interval is arbitrary. A slow device can still deliver the second tap after the interval while the first navigation is still running. And the problem is not really about time: once the screen has committed to leaving, no further tap on it makes sense. Disabling the four views one by one would also work. But it needs four `setEnabled` calls in both directions and a visual disabled state the layout may not define. A single flag checked by the shared listener keeps the change at the one place all four views already pass through.

One edge case remains. If `pageChange` ever fails to move away from the screen, the fragment is not paused, `onResume` does not run, and the flag stays set, leaving the buttons unresponsive. Both URLs come from `IDTPageUrlManager.makeUrl` with fixed keys, so they probably always resolve to a registered page. It still has to be checked that `pageChange` always navigates, or opens something that pauses this fragment. The close path does not have this concern, because after `goBack` the fragment is on its way out in any case.

A fragment instance that comes back from the back stack runs `onCreateView` again, then `onResume`. So the flag is cleared before any click can arrive, and the listener field needs no other reset. The field starts out `false`, so the first display works even before `onResume` has run. The screen event in `onResume` is still sent on every resume, exactly as before. Only the flag reset runs ahead of it.

The class header says the close button calls `goBack` and that `onResume` sends a screen event. I will extend it to say that taps are ignored once a navigation has started, and that `onResume` re-enables them, so the description keeps matching the behaviour. The comment inside `onClick` about fall-through and unknown ids stays true. The comment on `showArcadeList`, which says it follows the same pattern as `showHowToPlay`, also stays true, since both now set the flag before `pageChange`. Nothing that callers use changes: `makeFragment()` keeps its signature, and the driver-based test still finds the fragment by class.

A test should pin down three things. Two consecutive clicks on the close button lead to exactly one back navigation. Two clicks across the top and bottom links lead to exactly one `pageChange` with the `usage_guide` URL. After the fragment is paused and resumed, a click on the arcade list button navigates again.

@@ -2,8 +2,9 @@
  * Shows the registered-card kiosk guide screen. onCreateView inflates the layout, and initView
  * sets the title, hides the title bar's left item and attaches one shared click listener to four
  * views. The two how-to-play links open the usage_guide page, and the arcade list button opens
- * service_arcades, both through pageChange. The close button calls goBack, and onResume sends a
- * screen event.
+ * service_arcades, both through pageChange. The close button calls goBack. Once one of these
+ * navigations has started, further taps are ignored until onResume runs again; onResume re-enables
+ * the views and sends a screen event.
  */
 package jp.co.calsazo.templateproject.ui.fragment.nfc;
 
@@ -32,10 +33,23 @@
         return new NfcManagementGuideFragment();
     }
 
+    /**
+     * 画面遷移中フラグ
+     * Set when a navigation away from this screen starts and cleared in onResume, so taps that
+     * arrive while the screen is leaving are ignored.
+     */
+    private boolean isTransitioning = false;
+
     /** クリックリスナー */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(@NonNull View view) {
+            // A navigation has already started from this screen. Ignore further taps so a double
+            // tap or two simultaneous taps cannot open a page twice or go back twice.
+            if (isTransitioning) {
+                return;
+            }
+
             // Dispatches on the clicked view's id. The top and bottom links fall through to the
             // same case, and an id outside the four listed does nothing.
             switch (view.getId()) {
@@ -47,7 +61,7 @@
                     showArcadeList();
                     break;
                 case R.id.close_button:                // とじるボタン
-                    goBack();
+                    closeGuide();
                     break;
             }
         }
@@ -74,6 +88,11 @@
         // Runs on every resume rather than only on first display, so the screen event is sent
         // again each time this fragment becomes active.
         super.onResume();
+
+        // 遷移中フラグの解除
+        // The screen is active again (first display or return from another page), so taps are
+        // accepted again.
+        isTransitioning = false;
 
         // アナリティクス送信
         sendScreenEvent("\u767b\u9332\u30ab\u30fc\u30c9\u7ba1\u7406_\u30ad\u30aa\u30b9\u30af\u8aac\u660e");
@@ -109,6 +128,8 @@
      * ページ遷移
      */
     private void showHowToPlay() {
+        // Marks the screen as leaving before navigating, so later taps are ignored.
+        isTransitioning = true;
         // makeUrl builds the page URL from the usage_guide key, and pageChange navigates to it.
         pageChange(IDTPageUrlManager.makeUrl("usage_guide"));
     }
@@ -119,7 +140,18 @@
      */
     private void showArcadeList() {
         // Same pattern as showHowToPlay, using the service_arcades key.
+        isTransitioning = true;
         pageChange(IDTPageUrlManager.makeUrl("service_arcades"));
+    }
+
+    /**
+     * とじる
+     * 前画面へ戻る
+     */
+    private void closeGuide() {
+        // Marks the screen as leaving so a second tap cannot call goBack again.
+        isTransitioning = true;
+        goBack();
     }
 
 
